Deleting services or data items takes a comma-separated list of keys in the xhs parameter, but the list is passed through almost raw. A list like "a, b," or ",a" sends keys with stray spaces or empty keys to the delete, and a blank list still triggers a delete. Both delete routes should accept loosely formatted lists: trim each key, ignore empty ones, and skip the delete when nothing usable is left.

Today deleteService and deleteData both take the xhs parameter and run xhs.split(",") on it. The resulting array goes straight to delete on the manager or data service, and the count that comes back is put into the "成功删除...个服务信息" message. The split is the only processing. Whitespace around a key stays part of the key, and empty segments between or before commas become empty keys. Java's split only drops trailing empty strings. A list typed by hand or assembled by a front end with a trailing separator can therefore send keys that match nothing, or an empty key whose effect on the underlying delete is uncertain.

I want one small private helper that both routes call, so the two stay in step. It splits on commas, trims each piece, keeps only the non-empty ones in their original order, and returns them as a String[]. The delete methods already accept a String[], so the calls do not change shape. I avoid adding collection imports by compacting the split array in place and copying the used prefix with System.arraycopy. I also do not deduplicate keys. That would change the count semantics in ways the services may care about, and it is not needed to fix malformed input.

When the cleaned list is empty, for example xhs is " " or ",,", calling delete with an empty array is probably not something the service layer expects. An empty IN list is a typical failure there. So both routes answer with the same data message they would give for zero deletions, "成功删除0个服务信息", without calling delete. This changes one observable case: today xhs "" splits to one empty key and that key is passed to delete, whereas now nothing is deleted. A missing xhs parameter still fails in split exactly as before. That is a separate concern and I leave it alone.

Some examples. With xhs "a, b," the present code passes ["a", " b"], and " b" carries a leading space. The new code passes ["a", "b"]. With xhs ",a" the present code passes ["", "a"], and the new code passes ["a"]. With xhs "a,b" both versions pass ["a", "b"], so well-formed callers see no difference.

The comment in deleteService says the list is passed through as given, so it needs rewording to say keys are trimmed and blanks dropped. Tests should cover these cases: the helper on "a, b," and " , a ,, b " gives exactly a and b in order; a list of only separators and spaces gives an empty array; and both delete routes return the zero-count message without reaching the service when the cleaned list is empty.

@@ -100,11 +100,33 @@
 	private Object deleteService(HttpServletRequest request) {
 		IManagerService service = new ManagerServiceImpl();
 		String xhs = request.getParameter("xhs");
-		// xhs is a comma-separated list of keys, e.g. "a,b" passes two keys; the count in the
-		// message is whatever delete reports.
-		String[] xhArray = xhs.split(",");
+		// xhs is a comma-separated list of keys, e.g. "a, b," passes the two keys a and b; keys
+		// are trimmed, empty ones are dropped, and the count in the message is whatever delete
+		// reports.
+		String[] xhArray = splitKeys(xhs);
+		if (xhArray.length == 0) {
+			return getPut("data", "成功删除0个服务信息");
+		}
 		int count = service.delete(xhArray);
 		return getPut("data", "成功删除" + count + "个服务信息");
+	}
+
+	/**
+	 * Splits a comma-separated key list, trimming each key and dropping empty entries while
+	 * keeping their order, e.g. " a, ,b," gives a and b.
+	 */
+	private String[] splitKeys(String xhs) {
+		String[] parts = xhs.split(",");
+		int size = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if (key.length() > 0) {
+				parts[size++] = key;
+			}
+		}
+		String[] keys = new String[size];
+		System.arraycopy(parts, 0, keys, 0, size);
+		return keys;
 	}
 
 	private Pager queryService(HttpServletRequest request) {
@@ -163,9 +185,12 @@
 	private Object deleteData(HttpServletRequest request) {
 		IDataService service = new DataServiceImpl();
 		String xhs = request.getParameter("xhs");
-		String[] xhArray = xhs.split(",");
+		String[] xhArray = splitKeys(xhs);
+		if (xhArray.length == 0) {
+			return getPut("data", "成功删除0个服务信息");
+		}
 		int count = service.delete(xhArray);
-		// The count comes from the data service's delete of the comma-separated keys.
+		// The count comes from the data service's delete of the trimmed, non-empty keys.
 		return getPut("data", "成功删除" + count + "个服务信息");
 	}
 
